The CAN filter list only shows filters that have a saved record. A CAN ID that is currently set but has no record, for example because the record was deleted while the filter was on, appears nowhere, although the filter is still in force. The user sees data being narrowed with no visible cause and no row to switch off.

The list should show every filter that is set. Saved filters keep their order, content and active state. Each set ID without a record should follow them once, as an active entry with an empty remark. Blank IDs should not appear.

The LIST task builds its rows from one source only. It walks model.getInfos(), makes one CanFilterSettingsInfoEntity per record, and consults model.getCanFilterIds() just to decide whether that record's row is active. The set IDs are therefore only ever a lookup table for rows that exist for another reason. An ID in that collection which matches no record is never looked at, and nothing tells the view about it.

That matters because the two collections can drift apart. The DELETE task hands its result to the view and calls list() again, and nothing in that handler switches a filter off. Whether the model's delete does so itself still has to be checked, but the presenter should not depend on it. An ID could also probably be set by some other route without ever being saved here. In each case the filter stays in force while the screen suggests that it is gone.

Take two records, "1A0" with remark "door" and "3C0" with remark "speed", while the set IDs are "1A0" and "2B0". Under the present lines the view receives two rows: "1A0" active and "3C0" inactive. "2B0" is dropped silently. With the new conversion the view receives those same two rows in the same order, followed by a third with canId "2B0", an empty remark and the active flag on.

The second example is the missing info list. If getInfos() returns null and "2B0" is set, the present code skips its loop and emits an empty list, so the screen claims that there are no filters at all. I want "2B0" to appear there too, since its being set does not depend on any record having been read. If nothing is set either, the result is still an empty list and not silence, which keeps the guarantee the current comment describes.

I considered solving this at the other end, by making the delete handler switch off whatever it removes. That would cover only one way of getting into the state, and it would change what deleting means for the user. It would also need a value for receiveAll, which the delete call does not carry, and guessing one could alter what the device receives. Showing the true state is the smaller promise and covers every route into it.

The conversion is already deeply nested inside a lambda within a lambda, and a second loop there would be hard to follow. I move it into private methods: one that assembles the rows, one that appends the IDs without a record, one that answers whether an ID is set, and one that fills a single entity. The task body then shrinks to a single emission, still once per model callback, and still delivered to onShowCanFilters.

Order needs a decision. Putting the extra rows first would make them more prominent, but every saved row would shift whenever an unsaved filter came or went. Appending them leaves the positions of the saved rows alone, which is the least surprising outcome for someone tapping through the list. The order among the extra rows is simply the order in which the ID collection iterates, and I make no promise beyond that.

For the remark I choose an empty string. A label such as "unsaved" is tempting, but the remark is user data: if the user opened that row and saved it, the label would probably be stored as though they had typed it. Leaving the field unset would risk handing the view a null that it may not expect from a row this class creates. Saved rows continue to carry whatever remark their record holds, null included.

The entity id keeps its present rule, the hashCode of the canId string, for both sorts of row. This is useful beyond consistency. When a record is deleted but its filter remains set, the row that comes back has the same id as before, and saving an unsaved filter under the same canId does not change its id either. Two records sharing a canId still share an id, exactly as today, and I do not merge them, because that would be a separate change in what the list shows.

Duplicates among the set IDs do need handling. I collect the canIds of the stored rows in a HashSet and add each extra ID to the same set, creating a row only when the add succeeds. That covers both an ID that already has a saved row and an ID listed twice. The comparison stays exact, as contains is now, so "1a0" and "1A0" count as different filters. Today such a mismatch just leaves the saved row inactive; afterwards the set spelling also appears as its own row, which is at least honest about the state.

Null and blank IDs were harmless while the collection was only searched. Now that it is iterated, a null would fail on hashCode and an empty string would become a row with no name. I skip both, trimming only for the test and never altering an ID that gets displayed. How receive-all mode is represented in that collection remains to be checked; if it uses a special entry rather than an empty one, that entry would show up as a row.

The other actions need no new logic, but their comments should describe the new outcomes. After a save, a filter that had no record becomes an ordinary row on reload. After a delete, a filter that is still set returns with an empty remark. After it is switched off, the reload no longer includes it. setActive passes a plain canId to its task, so it works the same for a row without a record, which is what gives the user the missing control.

Delete can now be asked to remove a row that has no record behind it. The presenter passes the list on unchanged and shows whatever result the model gives, then reloads, so the row reappears for as long as the filter is set. I think that is right, since there is nothing stored to remove, but the model's answer for an unknown canId is worth confirming. The same goes for saveOrUpdate, which probably identifies records by canId.

A test should drive the LIST task with a fake model and pin down the rows passed to the view. The mixed case above covers order, flags and the empty remark. Beside it I want null infos with one set ID, null infos with none, a set ID repeated in the collection, and null and blank IDs that yield no row. One further case should have only saved records whose IDs are partly set, and assert the same rows as now, so that the ordinary path is shown to be untouched.

@@ -2,9 +2,10 @@
  * Manages the list of CAN ID filters. Each public call starts one task registered in onCreateTask
  * under a TaskEnums ordinal. LIST turns the model's stored filter records into
  * CanFilterSettingsInfoEntity rows, marking a row active when its canId is among the IDs currently
- * set, and shows them on the view. SAVE, DELETE and SET_ACTIVE each pass their result to the view
- * and then call list() again, so the shown rows reflect the change. A successful SET_ACTIVE also
- * posts a bus event to clear the displayed data.
+ * set, adds an active row for each set ID that has no stored record, and shows them all on the
+ * view. SAVE, DELETE and SET_ACTIVE each pass their result to the view and then call list() again,
+ * so the shown rows reflect the change. A successful SET_ACTIVE also posts a bus event to clear
+ * the displayed data.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -25,7 +26,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultCanFilterPresenterImpl
         extends DefaultPresenter<IDefaultCanFilterFunction.View, IDefaultCanFilterFunction.Model, CanFilterDataModel>
@@ -46,45 +49,14 @@
     @Override
     protected void onCreateTask() {
         /**
-         * 查询CAN过滤信息
+         * 查询CAN过滤信息,包括已设置但没有保存记录的过滤项
          */
         restartableFirst(TaskEnums.LIST.ordinal(),
                 os -> Observable.create(emitter -> $model().list(model -> {
 
-                            //查询到的所有符合条件的记录
-                            List<CanFilterSettingsInfoEntity> entities = new ArrayList<>();
-
-                            // When the model has no info list, an empty list is still emitted, so
-                            // the view shows no rows instead of getting nothing.
-                            if (model.getInfos() != null) {
-                                //转换至统一的实体类对象
-                                for (CanFilterInfoEntity rawEntity : model.getInfos()) {
-                                    CanFilterSettingsInfoEntity entity = new CanFilterSettingsInfoEntity();
-                                    // The entity id comes from the canId string's hashCode, so two
-                                    // records with the same canId get the same id.
-                                    entity.setEntityId(rawEntity.canId.hashCode());
-                                    entity.setCanId(rawEntity.canId);
-                                    entity.setRemark(rawEntity.remark);
-                                    //默认非激活状态
-                                    entity.setActive(false);
-
-                                    //若当前过滤项的canId与目前已设置的存在一条相同,则设定激活状态
-                                    if (!Check.isEmpty(model.getCanFilterIds())
-                                            && model.getCanFilterIds().contains(entity.getCanId())) {
-                                        // For example, if the filter IDs hold "1A0" and "2B0", a
-                                        // row with canId "2B0" is marked active and one with "3C0"
-                                        // stays inactive. When Check.isEmpty reports the ID list
-                                        // empty, every row stays inactive.
-                                        entity.setActive(true);
-                                    }
-
-                                    entities.add(entity);
-                                }
-                            }
-
                             // The whole converted list is emitted once per model callback and
                             // handed to onShowCanFilters.
-                            emitter.onNext(entities);
+                            emitter.onNext(toRows(model));
                         })
                 ),
                 IDefaultCanFilterFunction.View::onShowCanFilters
@@ -99,7 +71,7 @@
                     view.onUpdateDataModel(model);
 
                     // Re-running LIST after the save reloads the rows, including their active
-                    // flags.
+                    // flags. A filter that was set without a record now has a stored row.
                     list();
                 }
         );
@@ -113,7 +85,8 @@
                     view.onUpdateDataModel(model);
 
                     // As after a save, the view gets the result and the list is reloaded for any
-                    // outcome of the delete.
+                    // outcome of the delete. A deleted filter that is still set comes back as an
+                    // active row with an empty remark.
                     list();
                 }
         );
@@ -132,7 +105,8 @@
                 ),
                 (view, model) -> {
                     // Display data is cleared only on success and before the view update, while
-                    // the list is reloaded either way.
+                    // the list is reloaded either way. A filter without a stored record leaves the
+                    // list once it is no longer set.
                     if (model.isSuccessful()) {
                         //清空显示数据
                         CanBusEvent.dataClear().post();
@@ -145,6 +119,75 @@
         );
     }
 
+    /**
+     * 将查询结果转换为界面显示的过滤项
+     *
+     * Stored records come first, in the model's order. The set IDs without a stored record follow,
+     * so the view does not hide a filter that is in force.
+     */
+    private List<CanFilterSettingsInfoEntity> toRows(CanFilterDataModel model) {
+        List<CanFilterSettingsInfoEntity> rows = new ArrayList<>();
+        Set<String> shownCanIds = new HashSet<>();
+
+        // When the model has no info list, only the set IDs give rows. Without those too, an empty
+        // list is still returned, so the view shows no rows instead of getting nothing.
+        if (model.getInfos() != null) {
+            //转换至统一的实体类对象
+            for (CanFilterInfoEntity rawEntity : model.getInfos()) {
+                rows.add(toRow(rawEntity.canId, rawEntity.remark, isSet(model, rawEntity.canId)));
+                shownCanIds.add(rawEntity.canId);
+            }
+        }
+
+        addRowsWithoutRecord(model, rows, shownCanIds);
+
+        return rows;
+    }
+
+    /**
+     * 补充已设置但没有保存记录的过滤项
+     */
+    private void addRowsWithoutRecord(CanFilterDataModel model, List<CanFilterSettingsInfoEntity> rows,
+                                      Set<String> shownCanIds) {
+        if (Check.isEmpty(model.getCanFilterIds())) {
+            return;
+        }
+
+        for (String canId : model.getCanFilterIds()) {
+            // A blank ID names no filter the user could recognise or switch off.
+            if (canId == null || canId.trim().isEmpty()) {
+                continue;
+            }
+
+            // add() is false for an ID that already has a row, stored or added here.
+            if (shownCanIds.add(canId)) {
+                // The remark stays empty, since any text put here could be saved as the user's own.
+                rows.add(toRow(canId, "", true));
+            }
+        }
+    }
+
+    /**
+     * 判断canId是否与目前已设置的存在一条相同
+     *
+     * For example, if the filter IDs hold "1A0" and "2B0", the result is true for "2B0" and false
+     * for "3C0". When Check.isEmpty reports the ID list empty, it is false for every canId.
+     */
+    private boolean isSet(CanFilterDataModel model, String canId) {
+        return !Check.isEmpty(model.getCanFilterIds()) && model.getCanFilterIds().contains(canId);
+    }
+
+    private CanFilterSettingsInfoEntity toRow(String canId, String remark, boolean isActive) {
+        CanFilterSettingsInfoEntity entity = new CanFilterSettingsInfoEntity();
+        // The entity id comes from the canId string's hashCode, so two records with the same canId
+        // get the same id, and a filter keeps its id when its record is saved or deleted.
+        entity.setEntityId(canId.hashCode());
+        entity.setCanId(canId);
+        entity.setRemark(remark);
+        entity.setActive(isActive);
+        return entity;
+    }
+
     @Override
     public void list() {
         start(TaskEnums.LIST.ordinal());
@@ -161,7 +204,7 @@
     @Override
     public void delete(List<CanFilterSettingsInfoEntity> entities) {
         // The list reaches the task as os[0] and is cast back to a list of
-        // CanFilterSettingsInfoEntity there.
+        // CanFilterSettingsInfoEntity there. It may hold rows that have no stored record.
         start(TaskEnums.DELETE.ordinal(), entities);
     }
 
@@ -176,7 +219,8 @@
         }
 
         // The argument order must match the task, which reads canId, isActive and receiveAll from
-        // os[0], os[1] and os[2] and unboxes the two flags.
+        // os[0], os[1] and os[2] and unboxes the two flags. The filter is named by canId alone, so
+        // a row without a stored record can be switched off here as well.
         start(TaskEnums.SET_ACTIVE.ordinal(), canId, isActive, receiveAll);
     }
 
